The parameter enum only maps one way: from a constant to its key string. Code that receives launch parameters or result data as raw keys, such as the "action" key in the SDK's result data, has no direct way to tell which parameter a key stands for, or whether it is a known key at all. It has to loop over all constants and compare strings itself. Add a way to look up a parameter by its exact key, to check whether a key is known, and to get all known keys in declaration order. Existing constants, keys and value() must not change.

Today each constant of PropellerSDKParam carries one key string in mValue, and value() returns it. The whole job of the enum is to be the single source of those key names: the key under which the SDK action goes into the result data, the key for the notification data in the launch parameters, and so on. Callers put values into bundles through value(), as in PropellerSDK putting NOTIFICATION_DATA and PropellerSDKActivity putting SDK_ACTION.

The gap is the other way round. Once a bundle or a result map comes back, its keys are plain strings. To map "action" back to SDK_ACTION, or to tell a known key apart from an unknown one in incoming data, a caller has to walk values() and compare value() by hand. That loop is easy to get subtly wrong, for example by comparing while ignoring case, and it ends up written in more than one place. The enum itself is the natural owner of the reverse mapping.

I want three static helpers next to value(). fromValue(String) returns the constant whose key equals the argument, or null. isValue(String) answers whether a string is a known key. allValues() returns every key in declaration order. All three stay behind the key strings the enum already declares, so the protocol and any stored data stay as they are.

An alternative the code itself suggests is Enum.valueOf, which callers already have for free. But valueOf works on constant names, not keys: valueOf("SDK_ACTION") works, while the string that actually appears in the data is "action". For several constants the two differ in more than case. SCREEN_DIMENSION_1 has the key "screenWidth" and PLATFORM_VERSION has the key "platform". So valueOf cannot stand in for a key lookup, and I will not reshape names to make it fit.

Another option is a linear scan inside fromValue over values(). With twenty-three constants that would be cheap, but values() copies the array on every call, and a map built once is clearer about intent. I will build a Map from key to constant once, at class initialisation, and keep it unmodifiable.

Where the map is built matters in an enum. The constants are created before any other static field is set, so the constructor cannot put itself into a static map: the map would still be null at that point. The right place is a static initialiser after the constants, iterating values(). I will put the map field and that static block right after the declaration of mValue, so the constructor stays exactly as it is.

I pick a LinkedHashMap so that allValues() returns keys in declaration order, running from "launcherVersion" through "buildNumber" and "action" down to "score". Order is not needed for lookup, but a set whose order follows the source is predictable for anyone who prints or iterates it. The map is wrapped with Collections.unmodifiableMap, and the key set of an unmodifiable map is itself unmodifiable, so allValues() can hand out keySet() without a defensive copy and no caller can corrupt the lookup by removing a key.

While building the map I also check that no two constants share a key: if put returns a previous value, the static block throws an IllegalStateException naming the duplicate key. All keys are distinct today, so this never fires now. Its job is to turn a future copy-paste mistake, say a new constant declared with "matchID" again, into an immediate failure at class loading instead of a lookup that silently resolves to whichever constant came last. Such a failure would surface as an ExceptionInInitializerError the first time the enum is touched, which is loud, and that is what I want for a programming error in a constant table.

Lookup is exact and case-sensitive. Bundle keys and JSON keys are case-sensitive, and the keys mix cases on purpose, as in "gameID" and "deviceID". A lenient match would claim "GameID" is the game ID when the SDK itself would never find it under that key, so fromValue("GameID") must return null. I will say so in the javadoc.

A null argument is the remaining edge. HashMap accepts get(null) and would return null here anyway, because no key is null. Still, I want that outcome written down, not left as a side effect of the map class, so fromValue returns null for a null key explicitly, and isValue(null) is false through it. Nothing throws for any string input.

Some examples. Today, to turn "screenWidth" into a constant, a caller loops and compares. After the change, fromValue("screenWidth") gives SCREEN_DIMENSION_1, and fromValue("action") gives SDK_ACTION, the same constant whose value() PropellerSDKActivity uses when it fills the result data. fromValue("score") gives SCORE. fromValue("screenwidth"), fromValue("unknownKey") and fromValue(null) each give null, and isValue returns false for all three. allValues().size() equals values().length, which is 23 with the constants as declared, and its first element is "launcherVersion".

Nothing existing changes. The constants, their keys, the private constructor and value() stay the same, so the existing putString calls compile and produce the same keys. The new imports cover Collections, LinkedHashMap, Map and Set from java.util, which is all standard library. I keep explicit generic arguments instead of the diamond, in line with the old-fashioned style of the file, where the constructor is spelled out as private. The static field takes an s prefix to sit next to the m prefix of mValue. The class comment gains a sentence about looking parameters up by key, and value() gets a see-reference to fromValue, so the two directions point at each other.

A test should pin down a round trip: for every constant p, fromValue(p.value()) is p, and isValue(p.value()) is true. It should check that allValues() holds exactly the keys of values(), in the same order, and that it rejects add and remove with UnsupportedOperationException. It should also cover the negative cases: a key in the wrong case, an unknown key, an empty string and null each give null from fromValue and false from isValue. The duplicate check cannot be exercised without a broken enum, so a test that asserts the key count equals the constant count is the practical stand-in; it fails the same day a duplicate sneaks in.

This keeps the change within the enum's single purpose, naming the SDK's keys, and gives callers the missing direction without touching the keys themselves.

@@ -1,8 +1,14 @@
 package org.welnofen.lib.propeller;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK parameters: the keys of the launch parameters handed to the SDK page, of the game's
- * match result and of the SDK's result data.
+ * match result and of the SDK's result data. A parameter can also be looked up by its key with
+ * {@link #fromValue(String)}.
  */
 public enum PropellerSDKParam {
 
@@ -127,6 +133,23 @@
     private final String mValue;
 
     /**
+     * The parameters by their keys, in declaration order.
+     */
+    private static final Map<String, PropellerSDKParam> sParamsByValue;
+
+    static {
+        Map<String, PropellerSDKParam> paramsByValue = new LinkedHashMap<String, PropellerSDKParam>();
+
+        for (PropellerSDKParam param : values()) {
+            if (paramsByValue.put(param.mValue, param) != null) {
+                throw new IllegalStateException("Duplicate SDK parameter key: " + param.mValue);
+            }
+        }
+
+        sParamsByValue = Collections.unmodifiableMap(paramsByValue);
+    }
+
+    /**
      * Constructs the parameter with its key.
      *
      * @param value The parameter's key.
@@ -139,8 +162,44 @@
      * Returns the parameter's key.
      *
      * @return The parameter's key.
+     * @see #fromValue(String)
      */
     public String value() {
         return mValue;
     }
+
+    /**
+     * Returns the parameter with the given key. The key is matched exactly and case-sensitively.
+     *
+     * @param value The parameter's key.
+     * @return The parameter with the given key, or null if the key is null or is not the key of
+     *         any parameter.
+     */
+    public static PropellerSDKParam fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        return sParamsByValue.get(value);
+    }
+
+    /**
+     * Returns whether the given key is the key of a parameter. The key is matched exactly and
+     * case-sensitively.
+     *
+     * @param value The key to check.
+     * @return True if the key is the key of a parameter, false otherwise or if the key is null.
+     */
+    public static boolean isValue(String value) {
+        return fromValue(value) != null;
+    }
+
+    /**
+     * Returns the keys of all parameters, in declaration order.
+     *
+     * @return The unmodifiable set of the parameters' keys.
+     */
+    public static Set<String> allValues() {
+        return sParamsByValue.keySet();
+    }
 }
